When the authorization round trip with Alipay goes wrong, this screen leaves no trace. A callback that arrives without data, or with no presenter to receive it, is dropped or forwarded silently. A link that no installed app can open crashes without any hint of which scheme was involved. Both steps should be logged clearly, without changing how the screen behaves.

The screen has two hand-offs with the outside world, and neither reports anything. In onNewIntent the code checks that presenter and intent are non-null and then passes intent.getData() to updateZhiMaFromAlipay. If either check fails, the callback is skipped without a word. If the data is null, it is forwarded as is, and the presenter probably just sees a failed authorization. In gotoAlipay the link is parsed and started with ACTION_VIEW. If nothing resolves that Uri, startActivity throws ActivityNotFoundException. The stack trace then names neither the scheme nor the fact that the system found no handler. When a user says authorization "does nothing", logcat cannot tell a missing callback from a bad link.

I want diagnostics at exactly those two hand-offs and nowhere else. In onNewIntent I split the combined condition so each way of dropping the callback gets its own warning. Then I read the data Uri once. If it is null, I warn and include intent.getAction(). Otherwise I log its scheme and host at debug level. The null Uri is still passed on to the presenter, as before. I log only scheme, host and action, never the full Uri or link, because the query part of an authorization callback probably carries tokens that do not belong in a log.

In gotoAlipay I call intent.resolveActivity(getPackageManager()) before starting. A null result gets an error log with the scheme, and otherwise a debug line records the scheme being opened. I considered catching ActivityNotFoundException and showing a toast. That would change what callers and users see, which is not this task. startActivity is still called in both branches, so the exception and its timing stay the same. The existing comments in both methods now describe the logging, so I adjust them to stay true.

This needs android.util.Log imported and a TAG constant next to the fields, following the usual Android convention. Nothing else in the class changes. onSubmitClick keeps passing the typed texts, so the click listener behaves as today. The early returns in onNewIntent do exactly what the old combined condition did: no presenter call when either the presenter or the intent is null.

Two examples. Suppose a callback intent arrives with action android.intent.action.VIEW and no data. Today updateZhiMaFromAlipay(null) runs silently. Afterwards it still runs with null, but a warning "onNewIntent: callback intent has no data, action=android.intent.action.VIEW" appears first. Suppose instead gotoAlipay receives a link whose scheme no installed app handles. Today startActivity throws with no context. Afterwards the same exception follows an error line naming that scheme. A test should check that the presenter receives the identical Uri (including null), and that startActivity is still reached when resolution fails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
     private EditText userIdInput;
     private Button submitButton;
 
+    private static final String TAG = "ZhiMaCreditLogin";
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_credit_login;
@@ -44,11 +47,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Both the presenter and the intent are checked for null first, but intent.getData() can
-        // still be null and is passed on unchanged.
-        if (presenter != null && intent != null) {
-            presenter.updateZhiMaFromAlipay(intent.getData());
+        // Both the presenter and the intent are checked for null first, and each drop is logged.
+        // intent.getData() can still be null; it is logged and passed on unchanged.
+        if (presenter == null) {
+            Log.w(TAG, "onNewIntent: presenter is null, Alipay callback dropped");
+            return;
         }
+        if (intent == null) {
+            Log.w(TAG, "onNewIntent: intent is null, Alipay callback dropped");
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            Log.w(TAG, "onNewIntent: callback intent has no data, action=" + intent.getAction());
+        } else {
+            Log.d(TAG, "onNewIntent: callback scheme=" + data.getScheme() + ", host=" + data.getHost());
+        }
+        presenter.updateZhiMaFromAlipay(data);
     }
 
     @Override
@@ -80,10 +95,16 @@
     @Override
     public void gotoAlipay(@NonNull String authLink) {
         // ACTION_VIEW with the parsed link leaves the choice of handler to the system; if nothing
-        // can handle the Uri, startActivity throws ActivityNotFoundException.
+        // can handle the Uri, an error naming the scheme is logged and startActivity still throws
+        // ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri url = Uri.parse(authLink);
         intent.setData(url);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "gotoAlipay: no activity handles scheme=" + url.getScheme());
+        } else {
+            Log.d(TAG, "gotoAlipay: opening auth link, scheme=" + url.getScheme());
+        }
         startActivity(intent);
     }
 
